Reading through notifications keeps stalling. The next page is requested only once the last loaded row is already on screen, so every page ends with a progress bar and a wait.

Please have the next page requested a few rows before the end, so that rows are normally ready when the user gets there. The progress bar should appear only if the user reaches the bottom while that page is still loading. If such an early load fails, it should not interrupt reading or repeat on every scroll. It should be tried again, and reported as today, at the bottom.

The scroll check in the present lines adds the number of visible rows to the first visible position and asks for a page only when that sum covers every item. In other words, nothing is requested until the last loaded row is on screen. The request is preceded by enableLoading, which always turns pbLoading visible, so each page boundary is a stop: the user arrives, the bar appears, and only then does the network work begin.

Take 20 loaded items with 8 on screen. At first visible position 7 the present sum is 15, which is less than 20, so nothing happens. The same holds at 8, 9, 10 and 11. At position 12 the sum is 20, the condition passes and currentPage is fetched, at exactly the moment the user has nothing left to read.

What I want is the same request, for the same page number, sent a little earlier. I express the position as the count of rows still below the screen: the total minus the visible rows and the rows before them. Zero or less is precisely the present bottom condition, so I keep that as one named value. A second value says the user is close, meaning at most five rows remain. With the same 20 items, position 6 leaves six rows and asks for nothing, while position 7 leaves five and sends the request.

Five is a judgement, not something I can derive from the code. It should give a fetch some time during ordinary scrolling without asking for pages nobody is heading towards. I put it in the companion object as a private constant so that it can be tuned in one spot. MainMapActivity creates the fragment through newInstance(), and that function stays untouched with its empty parameter list.

The bound on currentPage against lastPage remains part of the condition for both cases. That matters because loading ahead must not widen the range of pages that can be requested; it only moves the moment. The loadingNotifications flag also keeps its role: while it is set, no second request leaves from the scroll listener, however many scroll events arrive inside the five-row zone.

Simply changing the comparison would be the smallest solution, but it gives a poor result. The progress bar would then light up while the user still has five rows to read, which advertises work they need not care about. So I split the start of a load into two forms. A load started at the bottom shows the bar as now, and a load started early only sets a loadingAhead flag. The parameter on enableLoading defaults to false, so a plain call still means a visible load.

The quiet form needs a way to become visible. If the user scrolls faster than the response comes back, they reach the bottom with a request running and no sign of it. For that reason the listener now does something while loading: if the bottom is reached and the load is still marked as ahead, it shows the bar and drops the mark. From then on the load is indistinguishable from one that started at the bottom, including in how its failure is treated.

Failures are where loading ahead could do real harm. Under the present lines a failed page calls handleError and then disableLoading, which frees the flag. That is tolerable when the request fires only at the bottom, because the list has no further to go. Inside a five-row zone, the very next scroll movement would send the request again, and with no connection that could mean a string of failing calls and messages within one swipe.

I therefore add loadAheadPaused. Any failed page sets it, whether the response carries an errorBody or is null altogether. While it is set, being close to the end no longer counts and only the actual bottom triggers a request. A non-empty list clears it, since that is the evidence that loading works again. Empty and null lists set it too: currentPage does not rise for them, so asking early would only repeat the same page number.

There is also the question of what to tell the user. When an early load fails and they have not caught up with it, I say nothing: handleError is skipped in the error branch, and in the null branch tvNoData stays as it is rather than announcing no data to someone who is reading rows. Nothing is lost by this, because the page is requested again at the bottom, visibly, and a failure there is reported just as it is now. The refresh spinner is still stopped in the null branch in every case.

Order matters in those two branches. disableLoading now resets loadingAhead along with loadingNotifications, so the decision to stay quiet has to be taken before it runs. Resetting the mark in disableLoading is right, though, because it is the common end of every load, and the mark should not outlive the load it describes.

An alternative would be to drop the quiet state and ask for two pages at once whenever the bottom is reached. That would leave the first wait in place and complicate currentPage, which goes up by one per non-empty list. Moving the trigger keeps the one-request, one-increment relation that the list observer relies on. I assume the view model hands over the accumulated rows and not just the newest page, since submitList receives the whole list; that is probably so, and it is worth a quick check.

Some boundaries deserve care. If a fling jumps straight to the end, the first event that sees it already has zero rows below, so the load starts as a visible one and never passes through the quiet state. If an arriving page is so short that the user is still within five rows of the end, the next qualifying scroll event asks for another, and the lastPage bound stops that in the end. The comments that describe the bottom as the only trigger, and the bar as shown before each request, need rewording.

A test should pin down the 20-item case: no fetch at first visible position 6, one fetch and a hidden bar at 7, and no second fetch on further movement while it runs. Reaching 12 before the response should show the bar. A failure that arrives while the user is still at 8 should produce no message and no new fetch at 9, then one fetch with the bar at 12; if that one fails as well, the message appears. Last, a non-empty list after a failure should make loading ahead possible again.

@@ -1,11 +1,12 @@
 /*
  * Shows notifications in a vertical RecyclerView and loads them page by page from
- * NotificationsViewModel. A new page is requested when the user scrolls to the bottom, and a
- * swipe-to-refresh restarts from page 0. Two LiveData observers drive the screen:
+ * NotificationsViewModel. A new page is requested a few rows before the user reaches the bottom,
+ * and a swipe-to-refresh restarts from page 0. Two LiveData observers drive the screen:
  * notificationsData carries each response's error or last page number, and notificationsList
  * carries the list that goes to the adapter and moves currentPage forward. The
- * loadingNotifications flag and the progress bar are set before each request and cleared by the
- * observers. Item taps are forwarded to the activity-scoped shared view model.
+ * loadingNotifications flag is set before each request and cleared by the observers. The progress
+ * bar is shown for requests the user waits for; a page loaded ahead stays quiet until the user
+ * reaches the bottom. Item taps are forwarded to the activity-scoped shared view model.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.notifications.ui
 
@@ -59,8 +60,24 @@
     private var lastPage = 5
     private var loadingNotifications = false
 
+    /**
+     * True while a page requested before the bottom is loading and the user has not caught up with
+     * it. Such a load shows no progress bar and does not report a failure.
+     */
+    private var loadingAhead = false
+
+    /**
+     * Set when a page fails or brings no rows, and cleared by the next non-empty list. While it is
+     * set, only reaching the bottom requests a page, so a failing request is not repeated on every
+     * scroll event near the end.
+     */
+    private var loadAheadPaused = false
+
 
     companion object {
+        //how many rows may be left below the screen when the next page is requested.
+        private const val LOAD_AHEAD_ROWS = 5
+
         //a static function that creates a new instance of the fragment.
         fun newInstance() = NotificationsFragment()
     }
@@ -117,30 +134,51 @@
                     val visibleItemCount: Int = linearLayoutManager.childCount
                     val totalItemCount: Int = linearLayoutManager.itemCount
                     val pastVisiblesItems: Int = linearLayoutManager.findFirstVisibleItemPosition()
+                    // Rows still below the screen. With 20 items and 8 visible, first visible 7
+                    // leaves 5 rows, which is close enough to load ahead, and first visible 12
+                    // leaves none, which is the bottom.
+                    val rowsBelow = totalItemCount - (visibleItemCount + pastVisiblesItems)
+                    val bottomReached = rowsBelow <= 0
+                    val closeToBottom = rowsBelow <= LOAD_AHEAD_ROWS && loadAheadPaused.not()
                     // The flag stops repeated scroll events from sending more requests while one
                     // is in progress. Only disableLoading clears it, and that runs when the list
                     // observer fires or the page fails.
-                    if (loadingNotifications.not()) {
-                        // The bottom is reached when the first visible position plus the visible
-                        // count covers every item. With 20 items, first visible 12 and 8 visible,
-                        // 12 + 8 >= 20, so currentPage is fetched.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && currentPage <= lastPage) {
-                            enableLoading()
-                            viewModel.fetchNotifications(currentPage)
+                    if (loadingNotifications) {
+                        // The user caught up with a page that is loading ahead, so from now on
+                        // it counts as a load they are waiting for.
+                        if (bottomReached && loadingAhead) {
+                            showLoadingProgress()
                         }
+                    } else if ((bottomReached || closeToBottom) && currentPage <= lastPage) {
+                        enableLoading(ahead = bottomReached.not())
+                        viewModel.fetchNotifications(currentPage)
                     }
                 }
             }
         })
     }
 
-    private fun enableLoading() {
+    /**
+     * Marks a request as running. With ahead set, the progress bar stays hidden until
+     * showLoadingProgress is called.
+     */
+    private fun enableLoading(ahead: Boolean = false) {
         loadingNotifications = true
+        if (ahead) {
+            loadingAhead = true
+        } else {
+            showLoadingProgress()
+        }
+    }
+
+    private fun showLoadingProgress() {
+        loadingAhead = false
         requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
     }
 
     private fun disableLoading() {
         loadingNotifications = false
+        loadingAhead = false
         requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
     }
 
@@ -175,15 +213,24 @@
                     // notificationsList observer.
                     setLastPage(it.notificationsData)
                 } else {
-                    handleError(it.errorBody)
+                    // A page that failed while loading ahead is not reported; it is requested
+                    // again, visibly, when the user reaches the bottom.
+                    if (loadingAhead.not()) {
+                        handleError(it.errorBody)
+                    }
+                    loadAheadPaused = true
                     // No list follows a failed page, so the loader stops here.
                     disableLoading()
                 }
             } else {
-                // A null response stops the spinner, shows the empty text and clears loading so
-                // scrolling can ask again.
+                // A null response stops the spinner and clears loading so that reaching the
+                // bottom can ask again. The empty text is shown unless the page was loading
+                // ahead, when the user is still reading the rows above.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srlNotificationsContainer).isRefreshing = false
-                requireView().findViewById<TextView>(R.id.tvNoData).setVisible()
+                if (loadingAhead.not()) {
+                    requireView().findViewById<TextView>(R.id.tvNoData).setVisible()
+                }
+                loadAheadPaused = true
                 disableLoading()
             }
         }
@@ -198,13 +245,16 @@
                     requireView().findViewById<RecyclerView>(R.id.rcNotifications).setVisible()
                     notificationsAdapter.submitList(it)
                     // This only goes up for a non-empty list, so after an empty page the next
-                    // scroll asks for the same page number.
+                    // request from scrolling asks for the same page number.
                     currentPage++ //increase page number by one
+                    loadAheadPaused = false
                 } else {
+                    loadAheadPaused = true
                     requireView().findViewById<TextView>(R.id.tvNoData).setVisible()
                     requireView().findViewById<RecyclerView>(R.id.rcNotifications).setGone()
                 }
             } else {
+                loadAheadPaused = true
                 requireView().findViewById<TextView>(R.id.tvNoData).setVisible()
             }
             // Runs for every list emission, including null and empty ones, so the flag set by
